UserBean.parse writes the user id and phone number into SharedPreFerencesTools before it has read the rest of the map. If a later step fails, for example because the first "userMsg" entry is not a map or a time cannot be read, the exception is bare and says nothing about which field was wrong. The stored id and phone already belong to a user that never finished parsing. A map with no user id at all is accepted as well. parse should reject a malformed map with a message that names the field and value, and it should leave the stored values alone when it fails.

At the moment parse starts with side effects. It reads "u_userId" into the bean and then immediately hands the same value to SharedPreFerencesTools.setUserId, and the "u_phone" value to setUserPhoneNo. After that it fills the name, account, email and code. It looks into "userMsg" for a role id and finally converts "u_regTime" and "modifyDate" with DateUtil.StringToLong. Anything that goes wrong after the first three lines therefore happens after the preferences have already been overwritten.

Two things can go wrong later in the method. The first is in the userMsg block. The value is cast to List<Map<String, Object>>, but the cast is unchecked, so nothing verifies the elements. The real check happens where list.get(0) is passed to MapUtil.getInt. If the server sends a list of strings or numbers there, the result is a ClassCastException that mentions neither "userMsg" nor the user. The second is the time conversion. What DateUtil.StringToLong does with text that does not match "yyyy-MM-dd HH:mm:ss" is up to that helper. If it throws an unchecked exception, the caller cannot tell whether the creation time or the modification time was the bad one, or what text arrived.

The missing-id case is quieter. When "u_userId" is absent, MapUtil.getInt probably returns a default such as 0, and that value goes straight into the preferences as the current user id. A login that stores user 0 as the signed-in user is worse than one that fails loudly. LoginCommand builds its UserBean by calling parse on the first row of the response, so this path is the login path.

The core of the fix is ordering. I want parse to read and check everything first and to touch SharedPreFerencesTools only as the very last step before returning the bean. Then a failure anywhere in the map leaves the stored id, phone and role exactly as they were. The values written on success must stay identical to today's values. The id was read twice from "u_userId" and the phone from "u_phone", which are the same reads that fill the bean. Writing bean.getId(), bean.getPhone_number() and bean.getUserRoleId() at the end therefore stores the same values. The comment about reading the key a second time no longer applies, so it goes away.

The role id needs one flag. Today setUserRoleId runs only when userMsg is a non-empty list, and otherwise the previously stored role stays. I keep that rule exactly. A local boolean records whether a role was read, and the final block calls setUserRoleId only when it is set. I considered writing 0 when there is no role, because the old role otherwise outlives the user it belonged to. That would change what saved settings contain for maps that parse fine today, which this task does not ask for, so I leave it.

For the userMsg entry, I check that the first element is a Map before using it. If it is not, I throw IllegalArgumentException with the user id, the key name and a short description of what was found: its simple class name and value, or null. The shape rules the comment describes stay as they are. A missing userMsg, one that is not a List, or an empty list still leaves userRoleId at 0 without any error. The list != null test was redundant after instanceof, so the body works with a List<?> and casts the single checked element. Only a List whose first entry has the wrong type now fails, and it fails with a readable message where before it failed with a ClassCastException.

For the times, I route both conversions through one small private helper. It reads the text, calls DateUtil.StringToLong with the pattern and rethrows any RuntimeException as IllegalArgumentException. The message names the key, the text and the expected pattern, and keeps the original exception as the cause. Whatever DateUtil.StringToLong returns for unreadable text without throwing is still returned unchanged. I do not add my own format check, because that would change results for text the helper accepts today. The pattern string moves into a constant next to the fields so the helper and its message share it. The comment above the conversions gets a clause saying that a throw is now rethrown with context.

I also reject two inputs up front, before any field is read: a null map, and a map whose "u_userId" entry is null or missing. Both get an IllegalArgumentException. The second message lists the map's key set so the shape of the bad response is visible. I check the raw map.get rather than the result of MapUtil.getInt, because 0 may be a legitimate default and I do not want to guess that helper's behaviour.

Other approaches are possible. I could catch exceptions around the whole body and return null or an empty bean. But UserInfoFragment already substitutes new UserBean() when it has nothing, and a null from parse would just move the failure into LoginCommand without any explanation. Throwing a single exception type with a precise message keeps the failure where the data is bad. How LoginCommand reacts to an exception from parse still has to be checked. It probably already has some failure path for network or parsing errors, since a ClassCastException could reach it today.

Here is an example with u_userId 7, u_phone "555" and userMsg set to a list holding the string "admin". Today the preferences receive user id 7 and phone "555". Then the implicit cast on list.get(0) throws ClassCastException, the role in the preferences still belongs to whoever was stored before, and the bean is never returned. With the change parse throws IllegalArgumentException with the message Cannot parse user 7: first entry of "userMsg" is not a map but String admin, and the preferences are untouched.

A second example is a map with u_name and u_phone but no u_userId. Today the bean and the preferences get whatever MapUtil.getInt yields for a missing key, probably 0, and parse returns normally. With the change parse throws Cannot parse user: missing "u_userId" in the key set, and nothing is stored. A well-formed map with a userMsg entry holding um_RoleId 3 produces the same bean as before, and the same three values reach SharedPreFerencesTools. The only difference is that the writes now happen after the times are read instead of before them.

The header comment said the values are passed "on every call". That is no longer true, so it now says the values are handed over only once the whole map has parsed, and that a malformed map throws and leaves them as they were. The javadoc on parse lists the four failure cases and the exception type. No public name, field or getter changes. The database code and the detail screen keep reading the same getters, and serialized beans keep the same fields, because the new constant is static.

A test should pin down four behaviours. A map with a non-map first userMsg entry throws IllegalArgumentException, and the stored user id, phone and role keep their prior values. A map without u_userId throws before anything is stored. A time conversion that throws surfaces the key name, with the original exception as its cause. A well-formed map yields the same bean fields and the same stored values as before, including no role write when userMsg is empty or absent.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and builds it from a user map in parse. parse does more than fill the
  * bean: it also passes the user id, the phone number and, when present, the role id to
- * SharedPreFerencesTools on every call. The role id comes from the first element of the "userMsg"
- * list. The creation and last-update times are converted from text with the pattern "yyyy-MM-dd
+ * SharedPreFerencesTools, but only once the whole map has parsed; a malformed map makes parse throw
+ * IllegalArgumentException and leaves the stored values as they were. The role id comes from the
+ * first element of the "userMsg" list. The creation and last-update times are converted from text
+ * with the pattern "yyyy-MM-dd
  * HH:mm:ss". Map keys differ from field names; for example u_lname fills userAccount and delflag
  * fills deleteflag.
  */
@@ -27,6 +29,8 @@
     private long lastupdatetime;
     private long createtime;
     private int deleteflag;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public int getId() {
         return id;
@@ -110,15 +114,20 @@
 
     /**
      * Has side effects beyond the returned bean: whichever user the map describes, its id and
-     * phone are handed to SharedPreFerencesTools.
+     * phone are handed to SharedPreFerencesTools, and its role id too when userMsg holds one.
+     * Nothing is handed over unless the whole map parses. A null map, a map without "u_userId",
+     * a userMsg whose first entry is not a map, or a time that DateUtil.StringToLong throws on
+     * makes parse throw IllegalArgumentException naming the key and the offending value.
      */
     public static UserBean parse(Map<String, Object> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Cannot parse user: map is null");
+        }
+        if (map.get("u_userId") == null) {
+            throw new IllegalArgumentException("Cannot parse user: missing \"u_userId\" in " + map.keySet());
+        }
         UserBean bean = new UserBean();
         bean.setId(MapUtil.getInt(map, "u_userId"));
-        // Reads the same key as the line above a second time, so the bean and the stored id come
-        // from one source value.
-        SharedPreFerencesTools.setUserId(MapUtil.getInt(map, "u_userId"));
-        SharedPreFerencesTools.setUserPhoneNo(MapUtil.getString(map, "u_phone"));
         bean.setUserName(MapUtil.getString(map, "u_name"));
         bean.setUserAccount(MapUtil.getString(map, "u_lname"));
         bean.setPhone_number(MapUtil.getString(map, "u_phone"));
@@ -127,20 +136,53 @@
         Object object = map.get("userMsg");
         // When userMsg is missing, not a List or empty, userRoleId keeps its default 0 and
         // SharedPreFerencesTools.setUserRoleId is not called.
+        boolean hasRole = false;
         if (object instanceof List) {
-            List<Map<String, Object>> list = (List<Map<String, Object>>) object;
-            if (list != null && list.size() != 0) {
+            List<?> list = (List<?>) object;
+            if (list.size() != 0) {
                 // Only the first entry is read; a user with several entries in userMsg gets the
                 // role of index 0.
-                bean.setUserRoleId(MapUtil.getInt(list.get(0), "um_RoleId"));
-                SharedPreFerencesTools.setUserRoleId(MapUtil.getInt(list.get(0), "um_RoleId"));
+                Object first = list.get(0);
+                if (!(first instanceof Map)) {
+                    throw new IllegalArgumentException("Cannot parse user " + bean.getId()
+                            + ": first entry of \"userMsg\" is not a map but " + describe(first));
+                }
+                bean.setUserRoleId(MapUtil.getInt((Map<String, Object>) first, "um_RoleId"));
+                hasRole = true;
             }
         }
         bean.setDeleteflag(MapUtil.getInt(map, "delflag"));
         // The text must follow "yyyy-MM-dd HH:mm:ss", a date, then a space, then hours, minutes
-        // and seconds; what comes back for other text is up to DateUtil.StringToLong.
-        bean.setCreatetime(DateUtil.StringToLong(MapUtil.getString(map, "u_regTime"), "yyyy-MM-dd HH:mm:ss"));
-        bean.setLastupdatetime(DateUtil.StringToLong(MapUtil.getString(map, "modifyDate"), "yyyy-MM-dd HH:mm:ss"));
+        // and seconds; what comes back for other text is up to DateUtil.StringToLong, and if it
+        // throws, parse rethrows with the key and the text.
+        bean.setCreatetime(parseTime(map, "u_regTime", bean.getId()));
+        bean.setLastupdatetime(parseTime(map, "modifyDate", bean.getId()));
+        // Only now that every field has been read is the user handed to SharedPreFerencesTools,
+        // so a map that fails above leaves the stored id, phone and role untouched.
+        SharedPreFerencesTools.setUserId(bean.getId());
+        SharedPreFerencesTools.setUserPhoneNo(bean.getPhone_number());
+        if (hasRole) {
+            SharedPreFerencesTools.setUserRoleId(bean.getUserRoleId());
+        }
         return bean;
     }
+
+    /**
+     * Converts the text under key with TIME_PATTERN. Whatever DateUtil.StringToLong returns for
+     * text it cannot read is kept as is; only a RuntimeException it throws is rethrown with the
+     * key, the text and the expected pattern, so the failing field can be told apart.
+     */
+    private static long parseTime(Map<String, Object> map, String key, int userId) {
+        String text = MapUtil.getString(map, key);
+        try {
+            return DateUtil.StringToLong(text, TIME_PATTERN);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse user " + userId + ": \"" + key + "\" value \""
+                    + text + "\" does not match " + TIME_PATTERN, e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
 }
